SyncPullCifra assigns its fields in four constructors that each repeat the same assignments in a different order. The Parcel constructor has to read values in exactly the order writeToParcel writes them, with id last, and that order is recorded only in comments. A change to any field means touching every constructor and keeping a hidden ordering rule in mind. I want one place that sets the fields, with the other constructors building on it, and the Parcel read order visible in code rather than in comments. Results for every caller must stay exactly as they are now.

Today the class has four ways to be built, and each one writes the fields by hand. The two-argument constructor sets url and idSongVersion. The five-argument constructor sets the same two and then tone, capo and tuning. The Parcel constructor assigns all six from the Parcel. The entity constructor copies all six from a SyncPullCifraEntity. So the same assignments appear four times, in three different orders, and nothing ties them together.

That repetition matters here for one reason above the others. The Parcel constructor and writeToParcel must agree on the order of values, and that order is not the declaration order: id is declared first but written last. The only things guarding this today are a javadoc line on the Parcel constructor and another on writeToParcel. If someone adds a field, they have to remember to add it in four constructors and in two matching positions in the Parcel code, and nothing in the code points them there.

I want one constructor that is the only place where fields are assigned, and I want its parameter list to follow the Parcel order: idSongVersion, url, tone, capo, tuning, and id last. That constructor stays private, because its shape is an internal detail and the public signatures are what other code depends on. The public two-argument, five-argument, Parcel and entity constructors all remain, with the same parameters, so the call in SyncListManager that passes a version id, url, tone, capo and tune still compiles and gets the same object. The callers that read getId, getTone, getCapo, getTuning, getUrl and getIdSongVersion are not affected, because the getters do not change.

The two public constructors then become one-line delegations. The two-argument one passes null for tone, 0 for capo and null for tuning to the five-argument one, which is exactly what the fields held before when they were left at their defaults. The five-argument one passes null for id to the private one. Its javadoc, which says id, tone and tuning stay null and capo stays 0 and that only Gson, setId, the entity constructor or a Parcel fills id, stays true word for word.

The Parcel constructor is the interesting one. I could keep its body as it is and only delegate the other constructors, but then the Parcel order would still live only in comments. Because the private constructor lists its parameters in the Parcel order, the Parcel constructor can call it directly with six reads as arguments. Java evaluates method and constructor arguments strictly from left to right, so the reads happen in the order they are written in the argument list: a Long through readValue, two strings, a boxed Integer through readValue, a string, and finally the id Long through readValue. That is the same sequence of calls the current body makes, in the same order, so the bytes consumed from the Parcel do not change.

I considered a static factory that reads into local variables and then calls a constructor, with CREATOR using it. That reads a bit more plainly, but the public Parcel constructor would still have to exist for anything that calls it, and a constructor cannot delegate to a factory. I would end up with two Parcel paths. Argument evaluation order is guaranteed by the language, so I rely on it and say so in the javadoc of the Parcel constructor, replacing the old line that explains why id is read last.

The capo read keeps its cast to Integer and its comment about writeValue boxing the value. The cast result goes into an int parameter, and unboxing conversion applies in a constructor call just as it did in the plain assignment. If readValue ever returned null for capo, the old code threw a NullPointerException on unboxing and the new code throws the same exception at the same point, before the other fields are used. I keep writeValue and readValue for capo rather than switching to writeInt and readInt, because that would change the Parcel layout and is a separate decision from this cleanup.

The entity constructor becomes a single delegation too: getSongVersionId, getUrl, getTone, getCapo, getTuning and getId in the private constructor's order. Whether getCapo returns an int or an Integer, passing it to the int parameter works the same way the old assignment did, and the same holds for the Long parameters. The getters are now called in a different order than before, with getId last; entity getters are probably plain field reads, so the order should not matter, but it is worth a glance at SyncPullCifraEntity to be sure none of them has side effects.

writeToParcel itself does not change. Its order already matches the private constructor: idSongVersion, url, tone, capo, tuning, id. Its javadoc currently says the field order must match the Parcel constructor. That is still true, but the more useful pointer now is the private constructor's parameter list, since that is where the order is spelled out once. I reword that javadoc to name both, so a future editor finds the one signature that fixes the order.

Take an example through the Parcel path. An object with idSongVersion 42, url "a", tone "C", capo 2, tuning null and id 7 is written as 42, "a", "C", boxed 2, null, 7. The current constructor reads 42 into idSongVersion, "a" into url, "C" into tone, 2 into capo, null into tuning and 7 into id. The new one reads the same six values in the same order as arguments and hands them to the private constructor, which stores 42, "a", "C", 2, null and 7 in the same fields. The object that comes out is identical.

A second example through the two-argument constructor: calling it with 42L and "u". Today the object has idSongVersion 42, url "u", and id, tone and tuning null with capo 0 by default. After the change the call goes to the five-argument constructor with null, 0 and null, then to the private one with id null, giving the same six values. toString shows idSongVersion=42 and url='u' in both cases.

Gson is unaffected. It builds instances without calling these constructors and fills fields by their SerializedName annotations, which stay on the same fields with the same names, including the "_id" alternate for id. The Parcelable contract, CREATOR, describeContents and the setters are untouched.

A test should pin the round trip: build an instance through each public constructor, write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter, including a case where tone, tuning and id are null and one where all are set. It should also check that the two-argument constructor yields capo 0 and null tone, tuning and id, and that the entity constructor copies id. Those tests would catch anyone who later reorders the private constructor's parameters without changing writeToParcel.

The result is one assignment site for six fields, four thin public constructors, and a Parcel read order that is enforced by a single signature instead of by two comments that have to be kept in step.

@@ -37,42 +37,48 @@
      * Parcel fills id.
      */
     public SyncPullCifra(Long idSongVersion, String url) {
-        this.url = url;
-        this.idSongVersion = idSongVersion;
+        this(idSongVersion, url, null, 0, null);
     }
 
     public SyncPullCifra(Long idSongVersion, String url, String tone, int capo, String tuning) {
+        this(idSongVersion, url, tone, capo, tuning, null);
+    }
+
+    /**
+     * The only constructor that assigns fields. Its parameters follow the order in which
+     * writeToParcel writes them, with id last, which is not the declaration order.
+     */
+    private SyncPullCifra(Long idSongVersion, String url, String tone, int capo, String tuning,
+                          Long id) {
+        this.idSongVersion = idSongVersion;
         this.url = url;
-        this.idSongVersion = idSongVersion;
         this.tone = tone;
         this.capo = capo;
         this.tuning = tuning;
+        this.id = id;
     }
 
     /**
-     * id is read last because writeToParcel writes it last, which is not the declaration order.
+     * Java evaluates the arguments left to right, so each value is read from the Parcel in the
+     * order writeToParcel wrote it, with id last.
      */
     public SyncPullCifra(Parcel in) {
-        idSongVersion = (Long) in.readValue(Long.class.getClassLoader());
-        url = in.readString();
-        tone = in.readString();
-        // capo was written as a boxed Integer by writeValue, so it is read back with readValue and
-        // unboxed. The two sides must change together.
-        capo = (Integer) in.readValue(Integer.class.getClassLoader());
-        tuning = in.readString();
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                // capo was written as a boxed Integer by writeValue, so it is read back with
+                // readValue and unboxed. The two sides must change together.
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(),
+                (Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
      * Copies every field from the stored entity, including id.
      */
     public SyncPullCifra(SyncPullCifraEntity entity) {
-        this.id = entity.getId();
-        this.url = entity.getUrl();
-        this.idSongVersion = entity.getSongVersionId();
-        this.tone = entity.getTone();
-        this.capo = entity.getCapo();
-        this.tuning = entity.getTuning();
+        this(entity.getSongVersionId(), entity.getUrl(), entity.getTone(), entity.getCapo(),
+                entity.getTuning(), entity.getId());
     }
 
     public static final Creator<SyncPullCifra> CREATOR = new Creator<SyncPullCifra>() {
@@ -153,7 +159,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor.
+     * The field order here must match the parameter order of the private constructor, which the
+     * Parcel constructor reads into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
